The tool click listener has two modes, picked by which constructor is used, but only `onClick` honours that choice. Calling the object through its one-argument function entry point always runs the tool-screen path. For a listener built with an owner and an item, that path reads the unset fragment and fails instead of handing the item to the owner's delegate. Anything that takes this object as a plain function, as the click-delay helper does, would break on adapter rows. Both entry points should behave the same for either mode, and the fragment mode must keep opening the same screens.

The class plays two roles at once. It is a `View.OnClickListener` and a `Function1`, and each constructor fixes one of two modes. The fragment-and-index constructor leaves `owner` null. The owner-and-item constructor sets `owner`, puts `index` at 0 and leaves `fragment` null. Today only `onClick` looks at which mode is active. If `owner` is set it fetches the owner's function delegate, casts it to a Kotlin `Function1` and invokes it with `item`. Otherwise it falls through to `invoke(view)`.

The `Function1` entry point, `invoke(Object p1)`, never checks `owner`. It casts its argument to `View`, calls `invoke(View)`, and returns `UnitValue.INSTANCE`. `invoke(View)` then runs the switch on `index`, checks the view for null, calls `fragment.requireActivity()` and opens the chosen screen through `WifiToolHelper.openToolWithAgreement`. In owner mode `fragment` is null, so any call through the function interface with a view fails there.

A concrete case shows it. Take an instance built as `new ToolItemClickListener(adapter, toolBean)` and call its `invoke(Object)` with some view `v`. The cast succeeds and the switch sees index 0, so target becomes "WifiGuardActivity". The null check on `v` passes, and then `fragment.requireActivity()` throws a NullPointerException. The owner's delegate never sees `toolBean`. If the argument is not a view, the call fails one step earlier with a ClassCastException. Handing the same instance to `setOnClickListener` works, which hides the defect: the adapter uses it as a click listener today. The fragment side already passes these objects as `block` to `clickDelay`, which probably calls them as functions, so the function interface is a real entry point. It is only an accident of the current callers that owner-mode objects never go through it.

The comments confirm that the owner path was meant to be the whole behaviour in that mode. The second constructor says the zero index and null fragment "are not read by a click", and the first says `onClick` checks `owner` to choose the index path. The mode is a property of the object, not of the interface used to reach it. So the fix is to make every entry point make the same decision.

I considered putting the owner check only in `invoke(Object)`. That would still leave the public `invoke(View)` overload able to reach the null fragment on an owner-mode instance, since it is callable on its own. So the check belongs in `invoke(View)` as well, ahead of the switch, the null check on the view and the `requireActivity` call. With `invoke(View)` deciding correctly, `onClick` can just call `invoke(view)`, and there is one place that says what a click on a view means. `invoke(Object)` still needs its own check before the cast, because in owner mode the argument does not have to be a view at all, and casting it first would throw before the mode is considered. The delegate call itself moves into one small private method, `dispatchToOwner`, so the three paths cannot drift apart in how they cast the delegate or which value they pass. That value is `item`, as today.

In owner mode the argument of the function is ignored. That matches `onClick`, which never passed the view to the delegate. The owner check in `invoke(View)` must come before `Intrinsics.checkNotNullParameter(it, "it")`. Today `onClick` in owner mode accepts a null view without complaint, and routing clicks through `invoke(View)` must not start rejecting one. For the same reason the return value stays `UnitValue.INSTANCE` in both modes.

Fragment mode must come out exactly as before. With `owner` null, `onClick(view)` reaches `invoke(view)` as it does now. `invoke(Object)` still casts to `View`, and the switch, the names it picks, the default of "SignalEnhanceActivity" for any other index, the null check and the `requireActivity` call are all untouched. For example, a listener built with the fragment and index 3 opens "PingActivity" before and after, whether it is clicked or invoked as a function. The fragment rows pass indices 0 to 7, and each still maps to the same screen.

Under the new lines, the owner-mode example above gives a different result. `invoke(Object)` sees `owner` set, invokes the owner's delegate with `toolBean`, and returns Unit, with no cast and no access to `fragment`. Calling `invoke(View)` directly on that instance also forwards `toolBean` and returns. A click still does what it did.

Several comments become false and need mending. The class header should say that both entry points follow the chosen mode and that the owner mode ignores the argument. The first constructor's remark that `onClick` checks `owner` should say that every entry point does. The second constructor's remark should say that no entry point reads the zero index or the null fragment, not merely a click. The comment inside `invoke(Object)` should say that only the index mode casts to `View`, while Unit is returned in both modes.

A test should build an owner-mode instance around a stub owner whose delegate records its argument. It should call `invoke(Object)` with a view, with a non-view and with null, and expect each call to record the item and return Unit. It should also call `invoke(View)` with null and expect the same. A second test should check that a fragment-mode instance still maps each index from 0 to 7, and an out-of-range value, to the same target names as before, through both `onClick` and `invoke`.

@@ -1,8 +1,9 @@
 /*
- * Click listener and one-argument function whose mode is chosen by the constructor used. With an
- * owner and item, a click passes the item to the owner's function delegate, cast to a Kotlin
- * Function1. With a fragment and index, a click maps the index to a tool screen name and opens it
- * through WifiToolHelper.openToolWithAgreement from the fragment's activity.
+ * Click listener and one-argument function whose mode is chosen by the constructor used. Both
+ * entry points, onClick and invoke, follow the same mode. With an owner and item, a click or a
+ * call passes the item to the owner's function delegate, cast to a Kotlin Function1, and ignores
+ * the argument. With a fragment and index, a click or a call maps the index to a tool screen name
+ * and opens it through WifiToolHelper.openToolWithAgreement from the fragment's activity.
  */
 package unnamed;
 
@@ -23,15 +24,16 @@
         super(1);
         this.index = index;
         this.fragment = fragment;
-        // owner stays null in this mode; onClick checks it to choose the index path.
+        // owner stays null in this mode; onClick and both invoke methods check it to choose the
+        // index path.
         this.owner = null;
         this.item = null;
     }
 
     public ToolItemClickListener(FunctionDelegateProvider owner, Object item) {
         super(1);
-        // With owner set, onClick takes the owner path, so the zero index and null fragment are
-        // not read by a click.
+        // With owner set, onClick and both invoke methods take the owner path, so the zero index
+        // and null fragment are never read, whether the object is clicked or called as a function.
         this.index = 0;
         this.fragment = null;
         this.owner = owner;
@@ -40,21 +42,29 @@
 
     @Override
     public void onClick(View view) {
-        if (owner != null) {
-            ((kotlin.jvm.functions.Function1) owner.getFunctionDelegate()).invoke(item);
-        } else {
-            invoke(view);
-        }
+        // invoke(View) chooses between the owner path and the index path.
+        invoke(view);
     }
 
     @Override
     public final Object invoke(Object p1) {
-        // The argument is cast to View, and the function always returns Unit.
-        this.invoke((View) p1);
+        // In owner mode the argument is ignored and the item goes to the owner's delegate; in
+        // index mode the argument is cast to View. Either way the function returns Unit.
+        if (owner != null) {
+            dispatchToOwner();
+        } else {
+            this.invoke((View) p1);
+        }
         return UnitValue.INSTANCE;
     }
 
     public final void invoke(View it) {
+        // Owner mode hands the item on before the index, the view or the fragment is read, so a
+        // null view is accepted there just as onClick always accepted it.
+        if (owner != null) {
+            dispatchToOwner();
+            return;
+        }
         // Each index opens a different tool screen.
         String target;
         // Indices 0 to 6 have fixed names; any other value, negatives included, opens
@@ -91,4 +101,9 @@
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
         WifiToolHelper.openToolWithAgreement(requireActivity, target);
     }
+
+    /** Passes [item] to the owner's function delegate; only called when owner is set. */
+    private void dispatchToOwner() {
+        ((kotlin.jvm.functions.Function1) owner.getFunctionDelegate()).invoke(item);
+    }
 }
